Most checks in the conversation tests fail without saying what was on the screen or what was built. If the user's message is missing, `indexOf` returns -1, and the next failure is a comparison against an unrelated text. The span-count, item-count and distinct-item checks report only two numbers. The back-press checks report only "expected true". When any of these fail, someone has to rerun the test under a debugger to see why. Each failure should state what the screen showed, which spans came out, or which chat items were built. No check should become looser.

The first test gathers every text on the conversation screen with `Screen.texts` and locates the user's message with `texts.indexOf("Why does login fail?")`. It then reads the next four positions. If that message never shows up, `user` is -1. The assertions then compare `texts.get(0)` through `texts.get(3)` against the reply, the steps text, the doing text and "5 min". The report would then say that some queue heading differs from "The check is too strict here." That points at the reply renderer when the real fault is that the row never opened. If the message is present but the screen ends early, the failure is an `IndexOutOfBoundsException`, which says nothing about what the screen held.

The same gap shows up wherever the test relies on `Screen.find`. `assertNotNull` on "Only live sessions send their conversation to the phone." or on the truncated note reports only that the value was null. A back press that lands somewhere unexpected looks exactly like a missing note. The two `isFinishing` checks use bare `assertTrue`, so a failure does not say which back press misbehaved.

My fix is to give the checks named above a message. Where it helps, the message carries the list of texts on screen. I will compute `"texts on screen: " + texts` once for the first screen, because `texts` is already in hand there. For the later screens I will add a small helper that takes the activity and calls `Screen.texts` on its decor view, the same way the test already calls it. I will also add two explicit checks before the positional reads: `user >= 0`, and `user + 4 < texts.size()`. Both tighten the test rather than loosen it. A screen that passes today already satisfies both, because `indexOf` found the message and all four `get` calls succeeded.

Here is an example. Suppose the click fails to open the conversation, and the queue shows "Waiting on you", "Fix the form", "Reading files", "5 min". Today `user` is -1, and the report says that "The check is too strict here." was expected but "Waiting on you" was found. With the change, the report reads "user message missing; texts on screen: [Waiting on you, Fix the form, Reading files, 5 min]". That names the real problem at once.

The markdown test asserts `2` against `text.spans.size() - 1`, which is three spans written in an odd way. The check and its comment stay as they are. I will add a message that lists each span as its start and end offsets plus the covered text. That way, a parser that splits "bold" into two spans, or drops the code span, shows which ranges it produced. A diagnostic must never throw on the bad data it is trying to describe. So I will take the substring only when `0 <= start <= end <= text.length()`, and otherwise print just the offsets. I will loop by index with `text.spans.get(i)` and read the `start` and `end` fields, exactly as the test already does for the bold span. That avoids any assumption about the list's declared element type. The link check gets a guard before `text.links.get(0)`, with a message naming the plain text. That turns an index exception into a readable failure.

For the chat-item tests I will add a `describe` helper over `List<?>`. It prints each item's simple class name and its hash code in hex. For a `StepsChatItem` it also prints its `text`, a field the test already reads. In `toolRunsBecomeOneStepsItem`, the count check then shows what was built, for example "[MineChatItem#1a2b, ReplyChatItem#3c4d, StepsChatItem#5e6f "Read", StepsChatItem#…]". That reveals a fold that broke the run apart, where today the report would only say "expected 3 but was 4". The `instanceof` check gets the same description.

The hash codes matter most in `messagesWithoutTextStillMakeKeyedItems`. That test puts the items into a `HashSet` and expects two entries. When it fails, the reason is that two items compared equal. Showing their classes and hashes makes it clear whether the null-text turn and the missing-text turn collapsed into one key. Today that failure reads as "expected 2 but was 1". With the change, it lists both items and shows that their hashes match.

I considered adding logging through the platform log instead of messages. Robolectric output is noisy, though, and only the assertion message reliably shows up in the failure report. Messages keep the diagnosis next to the check that failed. I also considered dumping the whole view tree. The flat text list is what the assertions reason about, and `Screen.texts` already produces it, so it is the right level of detail.

None of the expected values, their order or the checked strings change. The `assertNull` for the queue heading keeps its meaning and only gains the message. The comment above the positional checks gains one sentence about the messages, so it stays accurate. Nothing outside this test class depends on the new helpers. Adding them with package visibility, like `TURNS`, keeps them usable from sibling tests without affecting any existing name.

@@ -40,6 +40,29 @@
             + "{\"role\":\"assistant\",\"text\":\"The check is **too strict** here.\"},"
             + "{\"role\":\"tool\",\"tool\":\"Read\"},{\"role\":\"tool\",\"tool\":\"Read\"},{\"role\":\"tool\",\"tool\":\"Edit\"}]}";
 
+    /** The texts the activity shows right now, for failure messages. */
+    static String onScreen(MainActivity activity) {
+        return "texts on screen: " + Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lists each chat item by class and hash, with the text of steps items, so a failed count or
+     * equality check shows what was built.
+     */
+    static String describe(List<?> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : items) {
+            if (out.length() > 1) out.append(", ");
+            if (item == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(item.getClass().getSimpleName()).append('#').append(Integer.toHexString(item.hashCode()));
+            if (item instanceof StepsChatItem) out.append(" \"").append(((StepsChatItem) item).text).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void aRowOpensItsConversationAndBackReturnsToTheQueue() throws Exception {
         long now = System.currentTimeMillis();
@@ -50,36 +73,45 @@
         Screen.click(activity.getWindow().getDecorView(), "Fix the form");
         List<String> texts = Screen.texts(activity.getWindow().getDecorView());
         // The user's message anchors the rest, which must follow in order: the reply without its
-        // marks, the folded steps, the doing text and the elapsed label.
+        // marks, the folded steps, the doing text and the elapsed label. Each check names the
+        // texts on screen, so a failure shows what was there instead.
         int user = texts.indexOf("Why does login fail?");
-        assertEquals("The check is too strict here.", texts.get(user + 1));
-        assertEquals("Read ×2, Edit", texts.get(user + 2));
-        assertEquals("Reading files", texts.get(user + 3));
-        assertEquals("5 min", texts.get(user + 4));
+        String shown = "texts on screen: " + texts;
+        assertTrue("user message missing; " + shown, user >= 0);
+        assertTrue("fewer than four texts after the user message at " + user + "; " + shown,
+                user + 4 < texts.size());
+        assertEquals(shown, "The check is too strict here.", texts.get(user + 1));
+        assertEquals(shown, "Read ×2, Edit", texts.get(user + 2));
+        assertEquals(shown, "Reading files", texts.get(user + 3));
+        assertEquals(shown, "5 min", texts.get(user + 4));
         // The queue heading disappears once the conversation replaces the link panel.
-        assertNull(Screen.find(activity.getWindow().getDecorView(), "Waiting on you"));
+        assertNull(shown, Screen.find(activity.getWindow().getDecorView(), "Waiting on you"));
 
         activity.onBackPressed();
         Screen.settle();
-        assertNotNull(Screen.find(activity.getWindow().getDecorView(), "Waiting on you"));
+        assertNotNull("queue heading missing after back; " + onScreen(activity),
+                Screen.find(activity.getWindow().getDecorView(), "Waiting on you"));
 
         // The finished group is opened again each time before a finished row is clicked.
         Screen.click(activity.getWindow().getDecorView(), "Finished today");
         Screen.click(activity.getWindow().getDecorView(), "Tidy imports");
         // f1 carries no conversation, so its screen shows the note instead of turns.
-        assertNotNull(Screen.find(activity.getWindow().getDecorView(), "Only live sessions send their conversation to the phone."));
+        assertNotNull("no live-only note for f1; " + onScreen(activity),
+                Screen.find(activity.getWindow().getDecorView(), "Only live sessions send their conversation to the phone."));
         activity.onBackPressed();
         Screen.settle();
         Screen.click(activity.getWindow().getDecorView(), "Finished today");
         Screen.click(activity.getWindow().getDecorView(), "Cut release");
         // f2's conversation is marked truncated, which shows the too-long note.
-        assertNotNull(Screen.find(activity.getWindow().getDecorView(), "This conversation is too long to send to the phone."));
+        assertNotNull("no too-long note for f2; " + onScreen(activity),
+                Screen.find(activity.getWindow().getDecorView(), "This conversation is too long to send to the phone."));
         activity.onBackPressed();
         Screen.settle();
         // The first back only leaves the conversation; the second one finishes the activity.
-        assertTrue(!activity.isFinishing());
+        assertTrue("activity finished on the back that should only leave the conversation; " + onScreen(activity),
+                !activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after back from the queue", activity.isFinishing());
     }
 
     @Test
@@ -87,11 +119,20 @@
         a2.g_2 text = SessionComposables.parseInlineMarkdown("Use **bold**, `code` and [docs](https://x.test/d).");
         assertEquals("Use bold, code and docs.", text.text);
         // Three spans are expected, and only the first, the bold one, is checked here.
-        assertEquals(2, text.spans.size() - 1);
+        StringBuilder spans = new StringBuilder();
+        for (int i = 0; i < text.spans.size(); i++) {
+            a2.e_2 span = text.spans.get(i);
+            spans.append(' ').append(span.start).append("..").append(span.end);
+            if (0 <= span.start && span.start <= span.end && span.end <= text.text.length()) {
+                spans.append(" \"").append(text.text.substring(span.start, span.end)).append('"');
+            }
+        }
+        assertEquals("spans over \"" + text.text + "\":" + spans, 2, text.spans.size() - 1);
         a2.e_2 bold = text.spans.get(0);
-        assertEquals("bold", text.text.substring(bold.start, bold.end));
+        assertEquals("first span of" + spans, "bold", text.text.substring(bold.start, bold.end));
         // Bold comes out as font weight 700.
         assertEquals(700, ((a2.g0_2) bold.a).fontWeight.weight);
+        assertTrue("no link span over \"" + text.text + "\"", text.links.size() > 0);
         a2.e_2 link = text.links.get(0);
         assertEquals("docs", text.text.substring(link.start, link.end));
         assertEquals("https://x.test/d", ((a2.l_2) link.a).a);
@@ -106,8 +147,9 @@
         ArrayList items = SessionComposables.chatItems(LiveStateValues.readList((i5.y_2) state.get("c"), "turns"));
         // Five turns become three items, a mine item, a reply item, and one steps item for all
         // three tool turns.
-        assertEquals(3, items.size());
-        assertTrue(items.get(0) instanceof MineChatItem && items.get(1) instanceof ReplyChatItem);
+        assertEquals("items: " + describe(items), 3, items.size());
+        assertTrue("items: " + describe(items),
+                items.get(0) instanceof MineChatItem && items.get(1) instanceof ReplyChatItem);
         assertEquals("Read ×2, Edit", ((StepsChatItem) items.get(2)).text);
     }
 
@@ -117,6 +159,6 @@
         ArrayList items = SessionComposables.chatItems(LiveStateValues.readList(state, "turns"));
         // Two items that differ under equals show that turns with no text, or a null text, still
         // get distinct items.
-        assertEquals(2, new java.util.HashSet(items).size());
+        assertEquals("items that compare equal: " + describe(items), 2, new java.util.HashSet(items).size());
     }
 }
